appendQuery in H5UrlManager only checks for a "?" in the URL and a leading "&" on the query. It never looks at what sits where the two meet, so it can produce addresses with doubled or stray separators. A base URL ending in "&" gets "&&", a "?"-terminated URL given a query starting with "&" yields "?&", a query starting with "?" yields "??", and an empty query leaves a dangling "?". The join should always end up with exactly one separator. Inputs that are joined correctly today must give the same result as before.

appendQuery decides its separator from three facts only: whether the url contains a "?", whether it ends in "?", and whether the query starts with "&". When there is already a "?", a query beginning with "&" is glued on as is. Otherwise the method checks whether the url ends in "?", and inserts "&" only if it does not. When there is no "?", it strips a single leading "&" from the query and puts "?" in front. The last character of the url is only ever compared against "?", and the first character of the query only ever against "&". That gap is where malformed addresses come from.

Working through the combinations shows the failures. The pair (page.htm?, &x=1) goes down the first branch and gives page.htm?&x=1, because the "&" check comes before the "ends with ?" check. The pair (page.htm?y=2&, x=1) contains "?", does not end with "?", and the query has no "&", so it gives page.htm?y=2&&x=1. A query written as ?x=1 gives page.htm??x=1, or page.htm?y=2&?x=1 when the url already has a query. Some servers tolerate the doubled "&", but the "?&" and "??" forms create an empty or oddly named first parameter. Many H5 pages read their parameters naively, and they would then miss userId entirely. An empty query turns page.htm into page.htm?, which is harmless but untidy. These inputs are realistic, because base URLs here come from server data such as ad link URLs and shop addresses, and one caller already builds a url ending in "?".

The rule I want is simple. Exactly one separator sits between the existing url and the new parameters. It is "?" if the url has no query yet, and "&" otherwise. The url may already supply that separator by ending in "?" or "&", and any separators the query brings at its front are redundant. So I normalise the query first by dropping every leading "?" and "&", not just one "&". After that the query never contributes a separator. The url side then reduces to three cases. With no "?", the result is url + "?" + query. With a "?" and an ending of "?" or "&", it is url + query. With a "?" and any other ending, it is url + "&" + query.

The stripping goes into a small private helper that loops over the leading characters. That keeps appendQuery readable, and a loop handles runs such as "&&x=1" that a single check would not. Trimming the url's trailing separators instead is the other route the existing code suggests, since it already looks at endsWith("?"). But removing a trailing "?" would change the many calls that currently give page.htm?x=1 for page.htm?. Reusing a separator the url already has is less invasive.

If the query is empty after stripping, whether it started empty or held only separators, I return the url untouched. Today that case yields a dangling "?" or "&". Leaving the url alone is the only result that does not invent a separator with nothing after it. I checked that this does not disturb the normal callers. They pass the output of getUserQuery, which always starts with "userId=" and is never empty.

Here are the concrete before-and-after values. For (page.htm?, &x=1) the present lines give page.htm?&x=1 and the new lines give page.htm?x=1. For (page.htm?y=2&, x=1) the present lines give page.htm?y=2&&x=1 and the new lines give page.htm?y=2&x=1. The common cases behave exactly as before. (page.htm, x=1) still gives page.htm?x=1, (page.htm?y=2, x=1) still gives page.htm?y=2&x=1, (page.htm?, x=1) still gives page.htm?x=1, and (page.htm, &x=1) still gives page.htm?x=1. The existing example comment stays true, and I extend it with the newly handled cases.

I deliberately leave fragments alone. A url like index.html#/detail is probably a hash-routed page, and such pages read parameters from after the "#". Moving the query in front of the "#" could silently stop those pages from seeing userId. So "#" keeps its present treatment. I also do not touch getUserQuery, its lack of encoding, or the "from=And" concatenation, because servers rely on those exact strings. A few callers append further "&key=value" pairs to the returned string, and that still works because the result never ends in a separator unless the url was returned unchanged.

Two comments need updating. The file header says appendQuery joins with "the right ? or & separator", and the method javadoc is a single line. Both should state that the join carries exactly one separator and that surplus ones at the seam are merged.

A test should cover every pairing. The url should have no "?", end in "?", end in "&", or have a query with a plain last character. The query should start with nothing, "&", "?", or a run such as "&?&", or be empty. Each result should contain exactly one separator at the seam, with an empty query returning the url unchanged. The test should also pin the four original examples to their current outputs, so the unchanged behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Builds page addresses on top of Constants.BASE and user query strings from the static fields of
- * UserAccount and AppInfo. appendQuery joins a query onto a URL with the right ? or & separator.
+ * UserAccount and AppInfo. appendQuery joins a query onto a URL with exactly one ? or & separator,
+ * reusing a trailing ? or & on the URL and dropping any leading ? or & on the query.
  * The nested AuthUrls rebuilds two authorization addresses from the host part of BASE, with its
  * scheme put back.
  */
@@ -40,29 +41,42 @@
 	
 	/**
 	 * 在URL后添加字串
+	 * 连接处只保留一个分隔符：url末尾已有的?或&会被沿用，query开头的?和&会被去掉
 	 */
 	public static String appendQuery(String url,String query) {
 		// Examples: (page.htm, x=1) gives page.htm?x=1; (page.htm?y=2, x=1) gives
 		// page.htm?y=2&x=1; (page.htm?, x=1) gives page.htm?x=1; (page.htm, &x=1) gives
-		// page.htm?x=1.
+		// page.htm?x=1; (page.htm?, &x=1) gives page.htm?x=1; (page.htm?y=2&, x=1) gives
+		// page.htm?y=2&x=1; (page.htm, ?x=1) gives page.htm?x=1. A query that is empty, or
+		// holds only separators, leaves the URL as it is.
+		String cleanQuery = trimLeadingSeparators(query);
+		if (cleanQuery.length() == 0) {
+			return url;
+		}
 		String newUrl = "";
 		// 已经存在问号
 		if (url.contains("?")) {
-			if (query.startsWith("&")) {
-				newUrl = url + query;
-			} else if (url.endsWith("?")) {
-				newUrl = url + query;
+			if (url.endsWith("?") || url.endsWith("&")) {
+				newUrl = url + cleanQuery;
 			} else {
-				newUrl = url + "&" + query;
+				newUrl = url + "&" + cleanQuery;
 			}
 		} else {
-			if (query.startsWith("&")) {
-				newUrl = url + "?" + query.substring(1);
-			} else {
-				newUrl = url + "?" + query;
-			}
+			newUrl = url + "?" + cleanQuery;
 		}
 		return newUrl;
+	}
+	
+	/**
+	 * 去掉query开头的?和&
+	 */
+	private static String trimLeadingSeparators(String query) {
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		return query.substring(start);
 	}
 	
 	public static class AuthUrls {
